The dialog always opens with whatever the layout puts in its name and ID fields, so a user correcting details the app already holds must retype both. Let the calling screen supply a known name and ID to start from, leaving existing callers unaffected.

When the dialog is created, et_ID and et_name are looked up and nothing is written into them. The one thing a caller can hand over through the setter here is the callback. A screen that already holds a name and an ID therefore has no way to offer them for correction, and the user types both again even to change one character of the ID.

The fields are private and are assigned only once the view exists, so a caller cannot fill them from outside, and a setter that wrote straight to them before the dialog is shown would hit null. I prefer to remember the two values and apply them right after the lookups. A separate setter, next to setOnMyDialogCallBack, fits how the dialog is already configured. Extra constructor parameters would have to be repeated for each way of constructing it, and a caller with nothing to prefill would gain nothing from them.

The values are independent: null means "leave this field alone", so someone who knows only the name can pass null for the ID. A caller that never uses the setter has both values null, and neither field is touched. With "Anna" and "A123" supplied, today's lines offer no place for them and the fields keep the layout's content; afterwards et_name holds "Anna" with the cursor at position 4, and et_ID holds "A123". With "Anna" and null, only et_name changes. I move the cursor because setText leaves it at the start, which is awkward for correcting a name. I take its position from the field's own length rather than the string's, since an input filter in the layout could shorten the text.

The limit is timing: creation happens once, on the first show, so values set later have no effect, and the setter's comment has to say so. A test should pin down both values supplied, one of them null, and no call at all, checking the field contents after show in each case.

@@ -36,6 +36,18 @@
      */
     public MyDialogCallBack myDialogCallBack;
 
+    private String initialName;
+    private String initialId;
+
+    /**
+     * Sets the name and ID the fields start with; null leaves that field as the layout has it.
+     * Call it before the dialog is first shown, because the values are applied only in onCreate.
+     */
+    public void setInitialInformation(@Nullable String name, @Nullable String id) {
+        this.initialName = name;
+        this.initialId = id;
+    }
+
     public void setOnMyDialogCallBack(MyDialogCallBack myDialogCallBack) {
         this.myDialogCallBack = myDialogCallBack;
     }
@@ -72,6 +84,14 @@
 
         et_ID = (EditText) view.findViewById(R.id.et_ID);
         et_name = (EditText) view.findViewById(R.id.et_name);
+        if (initialName != null) {
+            et_name.setText(initialName);
+            // setText leaves the cursor at the start; the end is handier for correcting the name.
+            et_name.setSelection(et_name.length());
+        }
+        if (initialId != null) {
+            et_ID.setText(initialId);
+        }
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         btn_confirm.setOnClickListener(this);
